All-day mode on the schedule create/edit screen is only half a mode. Opening an existing all-day entry (00:00 on its first day to 23:59 on its last) shows the box unchecked. While the box is checked, both time fields ignore taps, so moving an all-day entry to another day means unchecking, picking and re-checking. The end-before-start check compares the hidden clock times instead of the span that is sent, so it can reject an all-day entry that is valid on screen. All-day entries should open, be changed and be validated as all-day.

The screen keeps two Date fields, selectInDate and afterOneHourDate, and two labels that show them. Outside all-day mode each label always mirrors its field. When the all-day checkbox is checked, onCheckedChanged rewrites only the labels to the day plus " 00:00" and the day plus " 23:59", and the fields keep their clock times. saveSchedule sends the label texts, so the server receives whole-day times. This split is deliberate: unchecking the box brings the earlier clock times back.

There are three gaps around this mode. First, in the edit branch of onCreate, the planned start and finish strings are parsed into the fields, but nothing looks at whether they describe an all-day entry. The checkbox therefore starts unchecked even when the stored entry was saved as all-day. Second, both time-label cases in onClick return at once when the box is checked. In all-day mode the user can't change the day at all. Third, the validation in saveSchedule compares afterOneHourDate with selectInDate. That compares the hidden clock times, not what the request carries.

A concrete case for the third gap: the user picks a start of 2015-03-02 10:00 and an end of 2015-03-02 09:00, then checks all-day. The labels now read 2015-03-02 00:00 and 2015-03-02 23:59, which is a valid span. But afterOneHourDate.before(selectInDate) is true, so the time-error toast appears and nothing is saved. With the new check, the compared values are 2015-03-02 00:00 and 2015-03-02 23:59, so the entry goes through.

For the first gap, I detect an all-day entry from the stored strings. The label format and the stored format are the same "yyyy-MM-dd HH:mm" pattern that formate uses, and the all-day labels end with " 00:00" and " 23:59". So I can record a flag in onCreate's edit branch when the start ends with the first and the finish with the second. Then init checks the box once the labels and the picker exist. setChecked fires onCheckedChanged, which redraws the labels in all-day form. They already read that way for such an entry, so nothing visibly jumps. A side effect is that an entry that really was planned as 00:00 to 23:59 without the box also opens checked. I accept that, because it sends exactly the same strings either way. I move the two clock texts into constants so the detection and the label rendering can't drift apart. I leave the new-entry path alone; the flag stays false there.

For the second gap, I considered switching the popup to a date-only type in all-day mode. That relies on more of the picker's API than the file uses today. Instead I keep the same ALL picker and, in all-day mode, take only the picked day. I combine it with the field's existing clock time, which getHour already produces. This respects the rule the onCheckedChanged comment states: the fields keep the clock times so unchecking restores them. For the combining I write a small helper that formats the day with getDate, appends an "HH:mm" string and parses the result with formate. On a ParseException it logs the stack trace and returns the picked date unchanged, which matches how onCreate treats parse failures.

Once a pick in all-day mode changes a field, both labels have to be redrawn in the right form. Today onTimeSelect writes getTime(date) directly into one label. I replace that with one method that renders both labels from the fields and the checkbox state, and onCheckedChanged calls the same method. Outside all-day mode this gives exactly what the current code shows. Each label was already getTime of its field, so redrawing the other label changes nothing. Keeping one renderer means the label rule is written once.

Removing the early returns has one more effect. The taps now fall through to super.onClick(v) in all-day mode, just as they already do outside it. BaseActivity probably doesn't act on these two ids, but that still has to be checked. The comment claiming that super.onClick is skipped would become false, so it goes away, and the listener comment gains a sentence on the day-only behaviour in all-day mode.

For the third gap, I add two helpers that return the start and end the request actually carries. In all-day mode they are 00:00 on the start field's day and 23:59 on the end field's day, built with the same combining helper. Otherwise they are the fields themselves. The check in saveSchedule compares those, and it stays at the same spot. The order of the network, time, in-flight and content checks, and therefore which toast appears first, does not change. The comment about before being strict still holds and gets a line saying the check uses the sent times.

This check only loosens. If afterOneHourDate is not before selectInDate, the end day is not earlier than the start day. Then 23:59 on the end day can't be before 00:00 on the start day. So every pair accepted today is still accepted. Outside all-day mode the compared values are the same objects as before. The only newly accepted inputs are all-day spans whose hidden clock times happened to be reversed on the same day.

I also thought about parsing the label texts back in saveSchedule and comparing those. That would tie validation to UI strings and mean another try/catch in the middle of the method. Deriving the sent times from the fields and the checkbox keeps the labels purely a display concern, and renderer and validator follow the same rule.

The edge cases are few. Editing an all-day entry stores 00:00 and 23:59 in the fields, so unchecking the box shows those exact times. That is honest, since they are the stored times. The picker opens on the field's own date in both modes, so in all-day mode the wheel starts on the right day. Picking a later start day in all-day mode, say 2015-03-05 with the end on 2015-03-04, yields 2015-03-05 00:00 against 2015-03-04 23:59, and the existing error toast still stops it. If onCreate's parsing failed, the start field is null, as it is today, and init would fail on getTime before any of the new code runs. That behaviour is unchanged.

Nothing outside the class changes. Callers that pass "selectDate" get the same screen as before, with the box unchecked. Callers that pass "schedule" get the box pre-checked only for entries saved in all-day form. The request parameters, the URL formatting, the local table write and the result and broadcast on success are untouched.

Tests should pin down four things. An entry with start "2015-03-02 00:00" and finish "2015-03-02 23:59" opens with the box checked, while "2015-03-02 09:00" to "2015-03-02 23:59" does not. In all-day mode, picking 2015-03-04 14:20 for the start leaves the label at "2015-03-04 00:00" and, after unchecking, shows the start field's previous clock time on 2015-03-04. An all-day save whose hidden times are reversed on one day passes validation. A save with the start day after the end day is still rejected.

@@ -59,6 +59,19 @@
 	 * label strings and parsed dates share one format.
 	 */
 	private SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Clock times that the labels and the request carry for the start and the end of an all-day
+	 * entry.
+	 */
+	private static final String ALL_DAY_START = "00:00";
+	private static final String ALL_DAY_END = "23:59";
+
+	/**
+	 * Set in onCreate when the entry being edited already runs from 00:00 on its first day to
+	 * 23:59 on its last day, so the all-day checkbox starts out checked.
+	 */
+	private boolean openAsAllDay = false;
 
 	private AjaxParams params;
 
@@ -87,6 +100,7 @@
 			} else {
 				afterOneHourDate = formate.parse(info.getPlanFinishTime());
 				selectInDate = formate.parse(info.getPlanStartTime());
+				openAsAllDay = isAllDayRange(info.getPlanStartTime(), info.getPlanFinishTime());
 			}
 		} catch (ParseException e) {
 			// A parse failure is only logged, so the start and end dates keep whatever values they
@@ -116,6 +130,11 @@
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
 		pwTime.setCyclic(true);
 
+		if (openAsAllDay) {
+			// Checking the box runs onCheckedChanged, which rewrites both labels in all-day form.
+			all_day_check_box.setChecked(true);
+		}
+
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -135,35 +154,87 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Returns the day of the given date combined with the given "HH:mm" clock time, or the date
+	 * itself if the combination cannot be parsed.
+	 */
+	private Date withTimeOfDay(Date day, String hour) {
+		try {
+			return formate.parse(getDate(day) + " " + hour);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+	}
+
+	/**
+	 * The start that the request carries: 00:00 on the start day in all-day mode, otherwise the
+	 * picked start time.
+	 */
+	private Date getEffectiveStart() {
+		if (all_day_check_box.isChecked()) {
+			return withTimeOfDay(selectInDate, ALL_DAY_START);
+		}
+		return selectInDate;
+	}
+
+	/**
+	 * The end that the request carries: 23:59 on the end day in all-day mode, otherwise the
+	 * picked end time.
+	 */
+	private Date getEffectiveEnd() {
+		if (all_day_check_box.isChecked()) {
+			return withTimeOfDay(afterOneHourDate, ALL_DAY_END);
+		}
+		return afterOneHourDate;
+	}
+
+	/**
+	 * Rewrites both labels from the Date fields, in all-day form when the checkbox is checked.
+	 */
+	private void refreshTimeLabels() {
+		if (all_day_check_box.isChecked()) {
+			oa_ca_start_time.setText(getDate(selectInDate) + " " + ALL_DAY_START);
+			oa_ca_start_end.setText(getDate(afterOneHourDate) + " " + ALL_DAY_END);
+		} else {
+			oa_ca_start_time.setText(getTime(selectInDate));
+			oa_ca_start_end.setText(getTime(afterOneHourDate));
+		}
+	}
+
+	private static boolean isAllDayRange(String start, String end) {
+		return start != null && end != null && start.endsWith(" " + ALL_DAY_START) && end.endsWith(" " + ALL_DAY_END);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.oa_ca_start_time:
-			if(all_day_check_box.isChecked()){
-				return;
-			}
-			
 			pwTime.showAtLocation(oa_ca_start_time, Gravity.BOTTOM, 0, 0, selectInDate);
 			// The single popup is shared by both time fields, so its listener is replaced on every
-			// tap, and the picked time goes to whichever field was tapped last.
+			// tap, and the picked time goes to whichever field was tapped last. In all-day mode
+			// only the picked day is taken, and the field keeps its clock time for when the box is
+			// unchecked again.
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				public void onTimeSelect(Date date) {
-					oa_ca_start_time.setText(getTime(date));
-					selectInDate = date;
+					if (all_day_check_box.isChecked()) {
+						selectInDate = withTimeOfDay(date, getHour(selectInDate));
+					} else {
+						selectInDate = date;
+					}
+					refreshTimeLabels();
 				}
 			});
 			break;
 		case R.id.oa_ca_start_end:
-			// In all-day mode the method returns early, so super.onClick is skipped for these
-			// taps.
-			if(all_day_check_box.isChecked()){
-				return;
-			}
-			
 			pwTime.showAtLocation(oa_ca_start_end, Gravity.BOTTOM, 0, 0, afterOneHourDate);
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				public void onTimeSelect(Date date) {
-					oa_ca_start_end.setText(getTime(date));
-					afterOneHourDate = date;
+					if (all_day_check_box.isChecked()) {
+						afterOneHourDate = withTimeOfDay(date, getHour(afterOneHourDate));
+					} else {
+						afterOneHourDate = date;
+					}
+					refreshTimeLabels();
 				}
 			});
 			break;
@@ -185,9 +256,10 @@
 			showToast("当前网络不可用,请检查网络后重试!");
 			return;
 		}
+		// The check runs on the times the request carries, so in all-day mode only the days count.
 		// before is strict, so an end equal to the start is accepted and only an end earlier than
 		// the start is rejected.
-		if(afterOneHourDate.before(selectInDate)){
+		if(getEffectiveEnd().before(getEffectiveStart())){
 			showToast(R.string.oa_meet_create_meet_time_error);
 			return;
 		}
@@ -330,15 +402,9 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			// Only the labels change here while the Date fields are kept, so unchecking the box
-			// restores the earlier times from those dates.
-			oa_ca_start_time.setText(getDate(selectInDate) + " 00:00");
-			oa_ca_start_end.setText(getDate(afterOneHourDate) + " 23:59");
-		}else{
-			oa_ca_start_time.setText(getTime(selectInDate));
-			oa_ca_start_end.setText(getTime(afterOneHourDate));
-		}
+		// Only the labels change here while the Date fields keep their clock times, so unchecking
+		// the box restores the earlier times on whichever days are chosen.
+		refreshTimeLabels();
 	}
 
 }
